On the highlight screen, the floating operator panel ignores a request that arrives while it is animating. If the user starts scrolling while the panel is still unfolding, the fold is dropped and the panel can stay open over the list. A tap during folding is lost in the same way. The unfold animation also assumes a fixed panel width, whereas folding uses the real one, so the panel can start from the wrong place. The latest request should always win, continuing smoothly from the panel's current position, and both directions should travel the same distance.

The operator panel has two resting states: folded, where only `ivFold` shows, and unfolded, where the `llUnfoldOperator` row shows. `onFoldOperator` and `onUnFoldOperator` move between them by animating `translationX` on the panel root. Both use `currentAnimator == null` as a condition for doing anything at all. That protects a running animation, but it also means that a request arriving during one is discarded and not remembered.

The fold side is where this hurts most. `onScrollStateChanged` calls `onFoldOperator` for every state other than idle, but that callback fires only when the state changes. A drag reports itself once, at its start. If an unfold is running at that moment, the call does nothing. A slow drag that ends without a fling then goes straight to idle, so no second fold request comes and the panel stays open.

Take density 2 and a row 480px wide. The unfold starts at 100 - 480 = -380px and runs towards 0. Suppose a drag begins when the root is at -190px. Today `currentAnimator` is non-null, so the fold is skipped, the panel reaches 0 and stays unfolded. With the change, the root turns round at -190px, slides back to -380px, and then the row is hidden, `ivFold` is shown and the translation is reset to 0.

The opposite direction has the same gap. While a fold runs, the row is still visible and `ivFold` is still gone, so a tap on the panel root fails both conditions in `onUnFoldOperator`. The user has asked for the panel to open and it closes anyway. I want this case to reverse as well, because fixing only one direction would leave the two functions following different rules for the same situation.

The second fault is the distance. Folding moves to 50dp minus the measured width of the row, whereas unfolding starts from 50dp minus a fixed 240dp. These agree only when the row happens to lay out at 240dp. At density 2 with a 600px row, folding ends at -500px but unfolding starts at -380px, so 220px of the panel shows at once where only 100px should. With the shared calculation, both directions use -500px.

The constant is probably there because the width is not available when `onUnFoldOperator` runs. The row has only just gone from gone to visible, so no layout pass has happened yet, and on the first unfold its width is still 0. Reading `width` at that point would give +100px at density 2, which is worse than the constant. I therefore need to wait for layout without letting the row flash at its final position.

A one-shot pre-draw listener fits that need. It runs after the row has been laid out and before the frame is drawn, so I can set the starting translation from the real width and begin the animation with no wrong frame on screen. `OneShotPreDrawListener` lives in `androidx.core.view`, the package that `isVisible` already comes from, so this brings in no new dependency. Posting a runnable would be weaker, because nothing guarantees that it runs between layout and drawing.

For the requests themselves, I replace the visibility and animator checks with one flag, `isOperatorUnfolded`, which holds the state last asked for and not the state on screen. A fold returns early if folding is already the goal, and an unfold returns early if unfolding is. It starts as false, which matches `initOperator`, where the row is hidden and the icon shown. A drag that turns into a fling calls fold twice, and the second call is a no-op that leaves the running slide alone.

I considered queueing the dropped request and running it when the current animation ends. That would be a smaller change, but the panel would first finish opening over the list the user is scrolling and only then close. Reversing from the current position answers the gesture straight away. `ViewPropertyAnimator` starts from the property's present value, so I do not have to compute an intermediate position.

Cancelling needs care. `cancel()` on a running animation also delivers `onAnimationEnd`, and the fold's end callback hides the row. If a tap reversed a fold while that listener was still attached, the row would vanish just as it should slide open. `animateOperator` therefore sets the listener to null before it cancels, and attaches the new listener to the new run. Only an animation that runs to its end applies its final state.

Waiting for pre-draw creates one more window: a fold can arrive after the row is made visible but before it has been laid out. Sliding from there would use a width that is 0 or out of date. I keep the listener in `pendingUnfold`, and if it is still set when a fold comes in, I remove it and put the folded view back directly. Nothing of the open row has been drawn yet, so there is nothing to animate.

Most of what a user sees stays as it was. Folding still lasts `firstDelayMillis` and unfolding `secondDelayMillis`, and a fold that completes still leaves the translation at 0 with the icon visible. A reversed slide takes the full duration of its direction even when it covers less distance, so it moves a little more slowly, which I find acceptable. `onFoldOperator` remains public with the same signature, in case something else calls it.

One thing still has to be checked on a device. The root's tap goes through `ClickUtils.setClickListener`, which may ignore taps that follow each other quickly. In that case a tap soon after the one that opened the panel could still be swallowed before it reaches `onUnFoldOperator`. That would be the helper's own policy, and I leave it alone here.

A test should drive both interruptions. Unfolding, then folding halfway, must end with the row gone, `ivFold` visible and a translation of 0. Folding, then unfolding halfway, must end with the row visible and a translation of 0, which also catches a stale end callback. A fold issued right after an unfold, before any frame, must leave the folded state with no later animation. Finally, with a row that is not 240dp wide, the unfold must start at 50dp minus the laid-out width.

@@ -20,6 +20,7 @@
 import android.view.ViewPropertyAnimator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +95,16 @@
     // Animation properties
     private var currentAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * The operator panel state last asked for, which the screen may still be animating towards.
+     */
+    private var isOperatorUnfolded = false
+
+    /**
+     * Set while an unfold waits for the row to be laid out; null once its animation has started.
+     */
+    private var pendingUnfold: OneShotPreDrawListener? = null
+
 
     override fun getViewBinding(): ActivityDiyInsHighlightBinding {
         return ActivityDiyInsHighlightBinding.inflate(layoutInflater, null, false)
@@ -217,7 +228,7 @@
      */
     private fun initOperator() {
         // The panel starts folded, with only the fold icon visible; a tap anywhere on its root
-        // unfolds it.
+        // unfolds it, also while it is still folding.
         ViewVisibility.gone(binding.includeOperate.llUnfoldOperator)
         ViewVisibility.visible(binding.includeOperate.ivFold)
         ClickUtils.setClickListener(binding.includeOperate.root, doOnClick = {
@@ -256,31 +267,56 @@
     /**
      * Slides the unfolded panel by 50dp minus its width, e.g. at density 3 with a 720px width, 150
      * - 720 = -570px, over firstDelayMillis; at the end translation resets to 0 and the collapsed
-     * icon replaces the row. Runs only while the row is visible and no animation is active.
+     * icon replaces the row. An unfold still running is turned round from its current position.
      */
     fun onFoldOperator() {
         val binding = realBinding ?: return
 
-        val llUnfoldOperator = binding.includeOperate.llUnfoldOperator
-        if (llUnfoldOperator.isVisible && currentAnimator == null) {
-            val delta =
-                DeviceInfo.instance.dpToPxInt(50) - binding.includeOperate.llUnfoldOperator.width
-            currentAnimator = binding.includeOperate.root.animate()
-                .translationX(delta.toFloat())
-                .setDuration(DiyInsRepository.firstDelayMillis)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // realBinding is re-read because views may be gone when the animation
-                        // ends; currentAnimator is cleared either way.
-                        realBinding?.includeOperate?.let {
-                            it.root.translationX = 0f
-                            ViewVisibility.gone(it.llUnfoldOperator)
-                            ViewVisibility.visible(it.ivFold)
-                        }
-                        currentAnimator = null
-                    }
-                })
-        }
+        if (!isOperatorUnfolded) return
+        isOperatorUnfolded = false
+
+        pendingUnfold?.let {
+            // The open row has not been drawn yet, so there is nothing to slide back.
+            it.removeListener()
+            pendingUnfold = null
+            showFoldedOperator()
+            return
+        }
+        val targetX = foldedTranslationX(binding.includeOperate.llUnfoldOperator.width)
+        animateOperator(targetX, DiyInsRepository.firstDelayMillis) { showFoldedOperator() }
+    }
+
+    /**
+     * Root translation at which only 50dp of a row of the given width is left on screen.
+     */
+    private fun foldedTranslationX(rowWidth: Int): Float =
+        (DeviceInfo.instance.dpToPxInt(50) - rowWidth).toFloat()
+
+    private fun showFoldedOperator() {
+        // realBinding is re-read because views may be gone when the animation ends.
+        val operate = realBinding?.includeOperate ?: return
+        operate.root.translationX = 0f
+        ViewVisibility.gone(operate.llUnfoldOperator)
+        ViewVisibility.visible(operate.ivFold)
+    }
+
+    /**
+     * Moves the panel from its current position to targetX, replacing any running animation.
+     * onEnd runs only if this animation is not replaced in turn.
+     */
+    private fun animateOperator(targetX: Float, durationMillis: Long, onEnd: () -> Unit = {}) {
+        val root = realBinding?.includeOperate?.root ?: return
+        // cancel() also reports onAnimationEnd, so the old listener has to go first.
+        currentAnimator?.setListener(null)?.cancel()
+        currentAnimator = root.animate()
+            .translationX(targetX)
+            .setDuration(durationMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    currentAnimator = null
+                    onEnd()
+                }
+            })
     }
 
     fun onPreviewShow() {
@@ -302,30 +338,34 @@
     }
 
     /**
-     * Shows the row first, then jumps the root to 50dp - 240dp = -190dp (e.g. 100 - 480 = -380px
-     * at density 2) and animates it back to 0 over secondDelayMillis.
+     * Shows the row first, then, once it is laid out, jumps the root to 50dp minus the row width
+     * (e.g. 100 - 480 = -380px at density 2) and animates it back to 0 over secondDelayMillis. A
+     * fold still running is turned round from its current position instead.
      */
     private fun onUnFoldOperator() {
         val binding = realBinding ?: return
 
-        // 只有当当前是 ivFold 可见且没有动画时才执行展开
-        if (binding.includeOperate.ivFold.isVisible && currentAnimator == null) {
-            // 1. 先显示展开视图，确保动画开始时视图可见
-            ViewVisibility.visible(binding.includeOperate.llUnfoldOperator)
-            ViewVisibility.gone(binding.includeOperate.ivFold)
-
+        if (isOperatorUnfolded) return
+        isOperatorUnfolded = true
+
+        val operate = binding.includeOperate
+        if (operate.llUnfoldOperator.isVisible) {
+            // 收起动画尚未结束，直接从当前位置反向展开
+            animateOperator(0f, DiyInsRepository.secondDelayMillis)
+            return
+        }
+
+        // 1. 先显示展开视图，确保动画开始时视图可见
+        ViewVisibility.visible(operate.llUnfoldOperator)
+        ViewVisibility.gone(operate.ivFold)
+
+        // The width is only known after layout; pre-draw still comes before the first frame.
+        pendingUnfold = OneShotPreDrawListener.add(operate.llUnfoldOperator) {
+            pendingUnfold = null
             // 2. 初始位置偏移
-            binding.includeOperate.root.translationX =
-                (DeviceInfo.instance.dpToPxInt(50) - DeviceInfo.instance.dpToPxInt(240)).toFloat()
+            operate.root.translationX = foldedTranslationX(operate.llUnfoldOperator.width)
             // 3. 展开动画
-            currentAnimator = binding.includeOperate.root.animate()
-                .translationX(0f)
-                .setDuration(DiyInsRepository.secondDelayMillis)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentAnimator = null
-                    }
-                })
+            animateOperator(0f, DiyInsRepository.secondDelayMillis)
         }
     }
 
@@ -475,7 +515,8 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging or settling both fold the panel; only reaching idle leaves it alone.
+                // Dragging or settling both fold the panel, even one that is still unfolding; only
+                // reaching idle leaves it alone.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     onFoldOperator()
                 }
